Placing a horizontally scrolling text field and a vertically scrolling one is the same job along two axes, yet the cursor and scroll handling is spelled out twice here, and so is the rule for what a focus search reports back. The copies differ in a few small but deliberate ways that are hard to spot, so a fix to one can easily miss the other. Rework this so that each shared rule exists once and the real differences between the axes are plain to see. Placement, scroll updates, focus results and the way callers construct the callback must stay exactly as they are.

The class is one callback with several behaviours, and two pairs of those behaviours are near twins. Kind 1 places a horizontally scrolling text field and the default branch places a vertical one. Kinds 2 and 4 both run a focus search and then decide what to hand back. In each pair the second member restates the first with renumbered locals, such as `layoutData2` and `state2`, so I have to compare them line by line to learn what really differs.

For the text fields the common sequence is long. Each branch casts the captured child and measure context, reads the cursor offset, the scroll state and the transformed text, invokes the layout provider, takes the layout out of the result if there is one, computes a cursor rectangle, updates the scroll state and places the child. Only three things depend on the axis: the RTL flag, the child dimension given to the scroll state, and which coordinate receives the shift.

Those three differences are easy to damage. The horizontal branch derives the RTL flag from the layout direction, while the vertical one always passes false. The vertical branch passes `placedItem3.width` to `CursorRects.compute` but `placedItem3.height` to `update`, which looks like a slip until one reads the comment. Someone tidying one copy could plausibly "correct" that, and nothing in the structure would tell them it is intended.

The focus pair has the same problem on a smaller scale. Kind 4 carries a comment saying it follows the same return rule as the kind 2 search, which is a promise the code does not enforce. Both evaluate `found || !request.isActive()` in their own words and choose between the boxed result and null. If that rule ever changes, the comment is the only thing linking the two places.

I want one private method that does the scrolled placement, `placeScrolledText`, taking the axis as an argument. `ScrollAxis` is already what both branches pass to `update`, so it is the natural thing to switch on, and no new concept is needed. Inside, a local `horizontal` drives the RTL flag, the dimension and the final coordinates. The three real differences then sit a few lines apart instead of being spread over two long branches.

The alternative of giving the two modifiers a common supertype is tempting, because the branches read nearly the same fields from them. But one calls its scroll state `scrollerPosition` and the other `scrollerState`, and such a type would have to be introduced in other files. Reading the modifier in the branch and passing the values along keeps the work here. Each branch still casts `$invalidationStarted` to its own modifier class, so the part that is specific to the kind stays where the kind is chosen.

The method can be an instance method, since both kinds use the other captures identically: `this$0` is the measure context, `$content` is the child and the int goes to the scroll state as the size along the axis. Passing those three as well would make a nine-argument call for no benefit. I do want its comment to state that convention, because the field names alone say nothing about it and the fields hold other things for other kinds.

Evaluation order deserves a little care. Today each branch reads the cursor offset, scroll state and transformed text before invoking `textLayoutResultProvider`. If I pass the provider's result as the last argument, Java's left-to-right evaluation keeps that order. The provider is still invoked exactly once per placement, and a null result still becomes a null layout for `CursorRects.compute`. I also leave the layout direction lookup horizontal only, by putting the axis test first in the RTL expression.

Take a horizontal field with a child 300 wide and 40 high, a captured int of 200, and a scroll offset that stands at 12.6 after the update. The present branch calls `update` with `ScrollAxis.Horizontal`, the rectangle, 200 and 300, then places the child at x = -13 and y = 0. In the shared method `horizontal` is true, so the dimension is again 300, `shift` is -13, and the placement is the same.

Now a vertical field with a child 200 wide and 500 high, a captured int of 120 and the same offset. The present branch computes the rectangle with false and 200, updates with 120 and 500, and places the child at x = 0 and y = -13. The shared method gives false for the flag without asking for the layout direction, still uses the width of 200 for the rectangle, picks 500 for the update, and puts the shift in y.

Rounding has one corner that must survive. `Math.round` is applied to the negated offset, not negated afterwards, so an offset of 12.5 gives -12 rather than -13. I keep the expression in that form and hold it in an int before choosing the coordinate. Reading the offset also has to stay after `update`, because the update may move it; taking it earlier could place the child using the previous scroll position.

For the focus rule a small static method, `searchResult`, takes the found flag and the request. With found true it returns true without consulting the request, as the short-circuit does now. With found false it returns false if the request is inactive and null if it is still active. Null and false mean different things here, so the return type has to be the boxed `Boolean`. The two searches themselves stay in their branches, since their argument orders differ and they share nothing beyond the flag.

The comments have to move along with the logic. The notes on RTL, on width against height and on rounding belong beside the shared code, and the remark about the kind 2 rule loses its purpose once both kinds call the same method. The class comment should mention the sharing, so a reader who starts from the list of kinds knows where those rules live. Neither constructor needs touching, and the new methods are private, so there is nothing for callers to adapt to.

A test should pin the differences rather than the sharing. For both axes I would check the values reaching `update` and the final coordinates with a child whose width and height differ, and run the vertical case under an RTL direction to show that the flag stays false. Offsets of 12.6 and 12.5 cover the rounding. For the focus kinds, the combinations of found and active should yield true, false or null as described, for each of the two searches.

@@ -4,7 +4,8 @@
  * row children, and kinds 2 and 4 run focus searches. The two constructors fill the same fields in
  * different parameter orders. $index$inlined is one int reused per branch as a depth offset, a
  * size or a search argument, and $invalidationStarted and $content hold a different captured
- * object in each branch.
+ * object in each branch. The two text field kinds share placeScrolledText and the two focus kinds
+ * share searchResult, so a rule that holds for both is written once.
  */
 package unnamed;
 
@@ -43,6 +44,43 @@
         this.$index$inlined = i;
     }
 
+    /**
+     * Updates the scroll state of a text field for its cursor, then places the text shifted by the
+     * resulting offset. Both scrolling kinds capture the same things: this$0 is the measure
+     * context, $content the child, and the int the size given to the scroll state along the axis.
+     */
+    private void placeScrolledText(PlacementContext placementContext, ScrollAxis axis, int cursorOffset, StateHolder3 scrollState, VisualTransformResult transformedText, SelectionLayout selectionLayout) {
+        MeasureContext measureContext = (MeasureContext) this.this$0;
+        PlacedItem child = (PlacedItem) this.$content;
+        TextLayoutData layoutData = selectionLayout != null ? selectionLayout.layout : null;
+        boolean horizontal = axis == ScrollAxis.Horizontal;
+        // Only horizontal scrolling takes the RTL flag from the layout direction; vertical
+        // scrolling always passes false.
+        boolean rtl = horizontal && measureContext.getLayoutDirection() == LayoutMode.Rtl;
+        // The cursor is measured against the child's width on both axes, while the state is
+        // updated with the child's size along the scrolled axis.
+        CursorRect cursorRect = CursorRects.compute(measureContext, cursorOffset, transformedText, layoutData, rtl, child.width);
+        scrollState.update(axis, cursorRect, this.$index$inlined, horizontal ? child.width : child.height);
+        // The child moves left or up by the rounded scroll offset: an offset of 12.6 gives -13.
+        int shift = Math.round(-scrollState.offsetState.floatValue());
+        if (horizontal) {
+            PlacementContext.placeRelative(placementContext, child, shift, 0);
+        } else {
+            PlacementContext.placeRelative(placementContext, child, 0, shift);
+        }
+    }
+
+    /**
+     * Returns the Boolean when found or once the request is no longer active, and null while an
+     * active request has found nothing.
+     */
+    private static Boolean searchResult(boolean found, ScrollRequest request) {
+        if (found || !request.isActive()) {
+            return found;
+        }
+        return null;
+    }
+
     @Override // unnamed.BoolCallback
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -70,30 +108,16 @@
                 return unit;
             case 1: {
                 PlacementContext placementContext = (PlacementContext) obj;
-                PlacedItem placedItem = (PlacedItem) obj3;
-                MeasureContext measureContext = (MeasureContext) obj2;
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) this.$invalidationStarted;
-                int i3 = horizontalScrollModifier.cursorOffset;
-                StateHolder3 state = horizontalScrollModifier.scrollerPosition;
-                VisualTransformResult transformedText = horizontalScrollModifier.transformedText;
-                SelectionLayout selectionLayoutIo = (SelectionLayout) horizontalScrollModifier.textLayoutResultProvider.invoke();
-                TextLayoutData layoutData = selectionLayoutIo != null ? selectionLayoutIo.layout : null;
-                // The cursor rectangle is computed with the RTL flag taken from the layout
-                // direction and with the child's width.
-                CursorRect layout = CursorRects.compute(measureContext, i3, transformedText, layoutData, measureContext.getLayoutDirection() == LayoutMode.Rtl, placedItem.width);
-                state.update(ScrollAxis.Horizontal, layout, i2, placedItem.width);
-                // The child moves left by the rounded scroll offset: an offset of 12.6 places it
-                // at x = -13.
-                PlacementContext.placeRelative(placementContext, placedItem, Math.round(-state.offsetState.floatValue()), 0);
+                placeScrolledText(placementContext, ScrollAxis.Horizontal, horizontalScrollModifier.cursorOffset,
+                        horizontalScrollModifier.scrollerPosition, horizontalScrollModifier.transformedText,
+                        (SelectionLayout) horizontalScrollModifier.textLayoutResultProvider.invoke());
                 return unit;
             }
             case 2: {
                 ScrollRequest request = (ScrollRequest) obj;
                 boolean found = FocusTraversal.search((FocusTarget) obj2, (FocusTarget) this.$invalidationStarted, i2, (FlowCollectorImpl) obj3);
-                Boolean result = found;
-                // Returns the Boolean when found or once the request is no longer active, and null
-                // while an active request has found nothing.
-                return found || !request.isActive() ? result : null;
+                return searchResult(found, request);
             }
             case 3: {
                 PlacementContext placementContext2 = (PlacementContext) obj;
@@ -117,28 +141,15 @@
                 ScrollRequest request2 = (ScrollRequest) obj;
                 FocusTarget focusTarget = (FocusTarget) obj2;
                 CursorRect rect = (CursorRect) this.$invalidationStarted;
-                // Same return rule as the kind 2 search: a Boolean once found or inactive, null
-                // otherwise.
                 boolean found2 = DirectionalSearch.search(i2, (FlowCollectorImpl) obj3, focusTarget, rect);
-                Boolean result2 = found2;
-                return found2 || !request2.isActive() ? result2 : null;
+                return searchResult(found2, request2);
             }
             default: {
                 PlacementContext placementContext3 = (PlacementContext) obj;
-                PlacedItem placedItem3 = (PlacedItem) obj3;
-                MeasureContext measureContext2 = (MeasureContext) obj2;
                 VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) this.$invalidationStarted;
-                int i5 = verticalScrollModifier.cursorOffset;
-                StateHolder3 state2 = verticalScrollModifier.scrollerState;
-                VisualTransformResult transformedText2 = verticalScrollModifier.transformedText;
-                SelectionLayout selectionLayoutIo2 = (SelectionLayout) verticalScrollModifier.textLayoutResultProvider.invoke();
-                TextLayoutData layoutData2 = selectionLayoutIo2 != null ? selectionLayoutIo2.layout : null;
-                // Vertical scrolling always passes false for the RTL flag, measures the cursor
-                // against the child's width, and updates the state with its height.
-                CursorRect layout2 = CursorRects.compute(measureContext2, i5, transformedText2, layoutData2, false, placedItem3.width);
-                state2.update(ScrollAxis.Vertical, layout2, i2, placedItem3.height);
-                // The child moves up by the rounded scroll offset, with x fixed at 0.
-                PlacementContext.placeRelative(placementContext3, placedItem3, 0, Math.round(-state2.offsetState.floatValue()));
+                placeScrolledText(placementContext3, ScrollAxis.Vertical, verticalScrollModifier.cursorOffset,
+                        verticalScrollModifier.scrollerState, verticalScrollModifier.transformedText,
+                        (SelectionLayout) verticalScrollModifier.textLayoutResultProvider.invoke());
                 return unit;
             }
         }
